The outline stroke is always painted at the brush's full opacity, so fading a border means building a new brush for every opacity. Let callers give the outline action an opacity for its stroke. Existing five-argument construction must keep working and look the same.

The outline constructor takes a Rect, an Outline.Generic, a Brush, a stroke width and a Path, and none of these expresses opacity on its own. The drawPath call for the stroke passes only path, brush and style, so alpha falls back to the library default of 1.0f. A caller who wants a fainter border has to put the opacity into the brush. That is manageable for a single colour but awkward for a gradient, where every colour stop has to change, and wasteful when the opacity is animated.

drawPath already accepts an alpha that multiplies the brush's own alpha, so I pass a captured value there instead of wrapping or rebuilding the brush. The value becomes a strokeAlpha property on the private constructor, next to the other captures, with a default of 1.0f. With that default, the constructor that takes an Animation needs no change. On the outline constructor the new parameter goes last, also with a default of 1.0f, so positional and named Kotlin calls still compile. I add JvmOverloads so that the five-argument signature also remains for Java callers and for code that is already compiled.

Take an opaque black brush. Today its stroke is drawn with alpha 1.0, and a five-argument call still gives 1.0. With strokeAlpha at 0.5 the same brush gives 0.5, and a brush whose colour already has alpha 0.8 gives 0.4. An animated opacity can overshoot its target, so I coerce the value when drawing: 1.2 is drawn as 1.0 and -0.1 as 0.0. Clamping suits this better than throwing, because a brief overshoot should not abort a frame. The property itself keeps the value the caller passed.

Only the stroke takes the opacity. Any later step that erases the inside of the border should probably stay at full strength, so I leave the rest of the drawing alone. A test should pin down that omitting the argument renders the same pixels as passing 1.0f, that 0.5f halves the stroke's alpha, and that values outside 0 to 1 render like the nearest bound.

@@ -28,6 +28,8 @@
     val source: Any?,
     val holder: Any?,
     val callback: Any?,
+    /** Opacity of the outline stroke; only kind 0 reads it. */
+    val strokeAlpha: Float = 1.0f,
 ) :
     (Any?) -> Any? {
     constructor(
@@ -48,15 +50,21 @@
     /**
      * Parameter names here do not follow their types: callback receives a Path and strokeWidth
      * comes fourth.
+     *
+     * strokeAlpha multiplies the alpha of the brush while the stroke is drawn. Values outside 0..1
+     * are drawn as the nearest bound, and the default leaves the brush as it is.
      */
+    @JvmOverloads
     constructor(
         target: Rect,
         source: Outline.Generic,
         holder: Brush,
         strokeWidth: Float,
         callback: Path,
+        strokeAlpha: Float = 1.0f,
     ) : this(
         kind = 0,
+        strokeAlpha = strokeAlpha,
         strokeWidth = strokeWidth,
         target = target,
         source = source,
@@ -83,6 +91,8 @@
                     scope.drawPath(
                         path = outline.path,
                         brush = brush,
+                        // An animated opacity can overshoot, so it is clamped rather than rejected.
+                        alpha = strokeAlpha.coerceIn(0.0f, 1.0f),
                         style = Stroke(width * 2.0f)
                     )
                     // Grows the drawing by one pixel per axis about the center; for a width of 200
